The recommended-dish holder reports when a dish in its nested list appears on screen, but says nothing when any other kind of item does. Such items are already given an id for exposure tracking, yet when their exposure fires it is silently dropped, so an owner cannot measure how often they are seen. The holder should offer these exposures, as item and adapter position, on a separate stream that owners can choose to listen to. The existing dish stream must keep its type and contents, and ids must stay as they are. Owners that ignore the new stream should notice nothing.

The holder configures one tracker over dishRv and gives it two callbacks. The id provider turns an adapter position into a string id, and the exposure callback turns an exposed position into something the owner can observe. Both read the adapter's item at that position, but they disagree about which items matter, and that disagreement is where the gap comes from.

The id provider handles three cases. A PoiRestaurantRecommendDishItem yields its dish id, any other non-null item yields its class's string form, and a missing item or an adapter that is not a MultiTypeAdapter yields an empty string. The middle case shows that the list is expected to hold items that are not dishes, and that they get a real id rather than the empty one.

The exposure callback then throws that away. It repeats the same lookup, tests for PoiRestaurantRecommendDishItem, and has no branch for anything else. The comment above it says so plainly: another item type emits nothing. So the tracker can identify such an item and call back for it, and the information stops inside the holder with no way for the owner to get at it.

A concrete list shows the difference. Suppose position 1 holds a dish whose id is "d1" and position 3 holds the string "more". Today position 1 gets the id "d1" and its exposure publishes the dish paired with 1. Position 3 gets the id "class java.lang.String", and its exposure publishes nothing. Afterwards both ids are identical to today's and position 1 publishes exactly what it did, while position 3 publishes "more" paired with 3 on the new stream.

The obvious shortcut is to push every item through exposureSubject. I reject it because that subject is declared as carrying PoiRestaurantRecommendDishItem pairs, and its consumers rely on it. The binder subscribes its dishImpressionSubject to it through a raw Observable cast, so the compiler would not object if a string arrived there. The failure would come later, probably as a ClassCastException in whatever reads the dish.

Widening the element type to Object has the same flaw with a more honest signature: each existing listener would have to filter before it could trust what it receives. A second subject, otherItemExposureSubject, leaves the dish contract alone and makes the extra data opt-in. Its element type is a pair of Object and Integer, because the holder knows nothing more specific about these items, and an owner that cares can test for the type it put into the list.

I also consider a callback setter or a constructor flag. A flag would not settle where the exposures should go, and a setter would give the holder two different ways of reporting the same kind of event. A Subject with a getter matches how dish exposures are already offered, so an owner subscribes to both in the same way. The constructor signature stays as it is, which matters because the binder creates the holder with just the item layout.

The new subject is a PublishSubject like the existing one, so a pair reaches only those subscribed when it is emitted, and with no subscribers it simply goes nowhere. That is what keeps this invisible to an owner that ignores it. It also means an owner who wants these exposures should subscribe before calling startExposure, which is the order the binder already follows for dishes. I create it next to the dish subject, before the tracker exists, so no callback can run ahead of it.

Each callback carries its own copy of the adapter lookup: fetch dishRv through findCachedView, check the adapter type, call getOrNull. Now that every non-null item can be published, the item that supplies the id and the item that is published ought to be found by the same rule. I put the lookup in one private method, dishListItemAt, and both callbacks use it. It still reads the adapter on every call, so an adapter set after construction keeps working, as the class comment promises.

With the item in hand, the id provider shrinks to its three outcomes. The current null tests on the class object and on its string form can never fail for a non-null item, so leaving them out changes no result. I keep returning getDishId() directly, without replacing a null, because altering what the tracker receives for a dish is not part of this work. The parameter check on the view stays in both callbacks too, and the check on dishRv moves along with the lookup.

The edge cases follow from the lookup. For position -1, or one past the end, getOrNull returns null, the id is "" and neither stream emits. A null element in the list behaves the same way. If the adapter is unset or is not a MultiTypeAdapter, dishListItemAt returns null and the outcome is again silence. The new branch therefore tests for a non-null item explicitly, instead of treating everything that is not a dish as publishable.

One limit deserves stating. Two items of the same non-dish class share an id, so strings at positions 3 and 4 are both "class java.lang.String". If the tracker reports each id once, which is probably the point of having ids but still has to be checked, only one of the two would come through. Making those ids unique would change what the tracker is told today, so I leave them alone and warn about it in the field's comment, where someone about to subscribe will read it.

The existing comments need attention as well. The class comment says the holder tracks dish items and that the owner listens on exposureSubject, and the one above the exposure callback says that only dishes are published. Both would be wrong or incomplete afterwards, so I rewrite them to describe two streams. The comment listing the id provider's results remains accurate, because those results do not move.

A test should put a mixed list in a MultiTypeAdapter on dishRv, subscribe to both streams and fire the exposure callback for chosen positions. A dish must arrive only on the dish stream and a string only on the other, each with its position, while an out-of-range position reaches neither. I would also pin the ids for a dish, a string and a missing item, since both callbacks now depend on the shared lookup. A last case sets the adapter after constructing the holder and expects the same results.

@@ -1,10 +1,11 @@
 /*
- * Tracks which dish items in the holder's nested dishRv list appear on screen and publishes each
- * exposure as a (dish, position) pair on exposureSubject. The constructor sets up an
+ * Tracks which items in the holder's nested dishRv list appear on screen. Each dish exposure is
+ * published as a (dish, position) pair on exposureSubject, and the exposure of any other item as
+ * an (item, position) pair on otherItemExposureSubject. The constructor sets up an
  * ExposureTracker over dishRv with a delay of 200, the shared DishVisibleChecker, an id provider
  * and an exposure callback. Both callbacks read dishRv's current adapter each time they run, so
  * the adapter may be set after construction. The owner drives the tracker through startExposure
- * and stopExposure and listens on exposureSubject, while findCachedView memoises findViewById by
+ * and stopExposure and listens on either subject, while findCachedView memoises findViewById by
  * id for every lookup.
  */
 package com.lorvodex.lanbevio.pages.poi.item.restaurant;
@@ -44,10 +45,23 @@
      * PublishSubject it gives each pair only to subscribers present when it is emitted.
      */
     public final Subject<Pair<PoiRestaurantRecommendDishItem, Integer>> exposureSubject;
+    /**
+     * Fed with every exposed item that is not a dish and its adapter position, under the same
+     * PublishSubject rule. Items of one class share a tracker id, so the tracker may not tell
+     * several of them in the same list apart.
+     */
+    public final Subject<Pair<Object, Integer>> otherItemExposureSubject;
     public ExposureTracker<Object> exposureHelper;
 
     public final Subject<Pair<PoiRestaurantRecommendDishItem, Integer>> getExposureSubject() {
         return this.exposureSubject;
+    }
+
+    /**
+     * Subscribe before startExposure to receive the first exposures of the non-dish items.
+     */
+    public final Subject<Pair<Object, Integer>> getOtherItemExposureSubject() {
+        return this.otherItemExposureSubject;
     }
 
     /**
@@ -60,6 +74,21 @@
 
     public final void stopExposure() {
         this.exposureHelper.stop();
+    }
+
+    /**
+     * Returns the item at position i of dishRv's current adapter, or null when that adapter is
+     * not a MultiTypeAdapter or has no item at i. Both tracker callbacks use it, so the id and
+     * the published item are looked up by the same rule.
+     */
+    private Object dishListItemAt(int i) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.dishRv);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dishRv");
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(((MultiTypeAdapter) adapter).a(), i);
     }
 
     /**
@@ -90,6 +119,9 @@
         PublishSubject<Pair<PoiRestaurantRecommendDishItem, Integer>> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         this.exposureSubject = subject;
+        PublishSubject<Pair<Object, Integer>> otherItemSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(otherItemSubject, "PublishSubject.create()");
+        this.otherItemExposureSubject = otherItemSubject;
         // The tracker is bound to dishRv as found now; the callbacks below look dishRv up again
         // through the cache each time they run.
         ExposureTracker<Object> exposureTracker = new ExposureTracker<>((RecyclerView) findCachedView(R.id.dishRv));
@@ -106,29 +138,12 @@
             // java.lang.String" for any other non-null item, and "" when the adapter is not a
             // MultiTypeAdapter or getOrNull finds no item at i.
             public final String invoke(int i, View view) {
-                String str;
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                RecyclerView recyclerView = (RecyclerView) PoiRecommendDishItemViewHolder.this.findCachedView(R.id.dishRv);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dishRv");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (!(adapter instanceof MultiTypeAdapter)) {
-                    adapter = null;
+                Object item = PoiRecommendDishItemViewHolder.this.dishListItemAt(i);
+                if (item instanceof PoiRestaurantRecommendDishItem) {
+                    return ((PoiRestaurantRecommendDishItem) item).getDishId();
                 }
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-                String str2 = "";
-                if (multiTypeAdapter != null) {
-                    Object item = CollectionsKt.getOrNull(multiTypeAdapter.a(), i);
-                    if (item instanceof PoiRestaurantRecommendDishItem) {
-                        str2 = ((PoiRestaurantRecommendDishItem) item).getDishId();
-                        return str2;
-                    } else if (item != null) {
-                        Class<?> cls = item.getClass();
-                        if (!(cls == null || (str = cls.toString()) == null)) {
-                            return str;
-                        }
-                    }
-                }
-                return str2;
+                return item != null ? item.getClass().toString() : "";
             }
         });
         exposureTracker.setOnExposure(new Function2<Integer, View, Unit>() {
@@ -138,22 +153,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Publishes only dish items; another item type, a missing MultiTypeAdapter or an
-            // out-of-range position emits nothing.
+            // Publishes a dish item on exposureSubject and any other non-null item on
+            // otherItemExposureSubject; a missing MultiTypeAdapter or an out-of-range position
+            // emits nothing.
             public final void invoke(int i, View view) {
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
-                RecyclerView recyclerView = (RecyclerView) PoiRecommendDishItemViewHolder.this.findCachedView(R.id.dishRv);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "dishRv");
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (!(adapter instanceof MultiTypeAdapter)) {
-                    adapter = null;
-                }
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-                if (multiTypeAdapter != null) {
-                    Object item = CollectionsKt.getOrNull(multiTypeAdapter.a(), i);
-                    if (item instanceof PoiRestaurantRecommendDishItem) {
-                        ((Observer) PoiRecommendDishItemViewHolder.this.getExposureSubject()).onNext(TuplesKt.to(item, Integer.valueOf(i)));
-                    }
+                Object item = PoiRecommendDishItemViewHolder.this.dishListItemAt(i);
+                if (item instanceof PoiRestaurantRecommendDishItem) {
+                    ((Observer) PoiRecommendDishItemViewHolder.this.getExposureSubject()).onNext(TuplesKt.to(item, Integer.valueOf(i)));
+                } else if (item != null) {
+                    PoiRecommendDishItemViewHolder.this.getOtherItemExposureSubject().onNext(TuplesKt.to(item, Integer.valueOf(i)));
                 }
             }
         });
